The factory that reads the capabilities of a protocol version is too forgiving. A capability attribute with a value like "Supported", "yes" or "true" is silently read as "not supported", so a typo in a document switches a feature off without any message. The protocol attribute is also loosely parsed. "1.-1" and "+1.1" are accepted, and "1." or an oversized number fails with a bare number-format message that does not say which attribute was wrong.

Every capability attribute should accept only "supported" or "notSupported". A missing or empty capability attribute still means not supported. The protocol should accept only digits, a dot and digits. Every rejection should be an IllegalArgumentException whose message names the attribute and its value.

Today `createImplements` reads five capability attributes through `checkSupported`, which returns true only for the exact string "supported" and false for everything else. That includes a missing attribute, "notSupported", and any misspelling. The class defines `CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1` but never compares against it, so the two legal values are not really treated as a closed set. The method's contract already says it throws `IllegalArgumentException` when "there was an attribute error", yet no capability value can ever cause one. That gap is what I want to close.

The protocol attribute has the opposite problem. Its checks are partial. The missing or empty case and the "no dot or leading dot" case are handled explicitly. Everything after that is left to `Integer.valueOf` on the two substrings. `Integer.valueOf` accepts a leading sign, so "1.-1" currently yields major 1 and minor -1, and "+1.1" yields 1.1. An empty minor part, as in "1.", or a second dot, as in "1.2.3", makes it throw `NumberFormatException` with a message like `For input string: ""`. That message does not mention the protocol attribute or the full value. It is still an `IllegalArgumentException`, so the contract holds formally, but it is not helpful to whoever wrote the document.

For the capability flags, `checkSupported` will now treat three cases. A null or empty attribute returns false, which is the same as today. "supported" returns true. "notSupported" returns false. Anything else throws `IllegalArgumentException` with the text "Illegal value in <attribute> attribute: <value> (expected supported or notSupported)". I keep empty equal to missing because the protocol check already treats an empty value as absent, and because rejecting empty would break documents that are fine today for no real gain. The comparison stays case-sensitive. The Javadoc on `checkSupported` currently promises "never throws", so it has to be rewritten.

The interfaceCmd/objectInfoCmd fallback needs attention once validation exists. Today objectInfoCmd is only read when interfaceCmd is not "supported". With strict checking, that would mean an illegal objectInfoCmd value is reported in some documents and silently ignored in others, depending on the neighbouring attribute. I read both attributes unconditionally and combine them with a logical or. The result is identical for all legal inputs: either attribute alone still enables interface support. An invalid value in either one is now always reported. It also keeps the documented validation order intact: null parser, then capability flags, then protocol.

For the protocol, I keep the existing `posDot <= 0` check and its comment. It still rejects a missing dot and a leading dot with the existing message "Illegal protocol version information in protocol attribute: ". Both halves then go through a new private helper, `parseVersionPart`. It requires a non-empty run of ASCII digits and reports failures using that same message with the whole protocol value. Only then does it call `Integer.parseInt`. A digit string can still overflow an int, so the helper catches `NumberFormatException` and rethrows an `IllegalArgumentException` that says the number is out of range and names the protocol value. I use `parseInt` instead of `valueOf` because the result is assigned to an `int` anyway.

I considered validating the whole protocol string in one pass, for example by checking for exactly one dot first. The per-part approach already covers that. For "1.2.3" the minor part "2.3" contains a non-digit, so it is rejected with the same message. A trailing dot produces an empty minor part, which is also rejected. A separate dot count would duplicate that logic. A regular expression would also work, but it would still need the overflow handling and would read differently from the manual index-based parsing already in this method.

Some concrete inputs. With `protocol="1.-1"` the current code returns major 1, minor -1. The new code throws "Illegal protocol version information in protocol attribute: 1.-1". With `protocol="1."` the current code throws a `NumberFormatException` about an empty input string. The new code throws the same "Illegal protocol version information" message with "1." appended. "1.1" and "1.10" are unchanged: major 1, minor 1 or 10. Leading zeros such as "01.1" remain accepted and give major 1, because they are digits and `parseInt` handles them.

For flags: with `interfaceCmd="Supported"` and no objectInfoCmd, the current code silently reports interface support as false. The new code throws "Illegal value in interfaceCmd attribute: Supported (expected supported or notSupported)". With `interfaceCmd="supported"` and `objectInfoCmd="yes"`, the current code never looks at objectInfoCmd and returns true. The new code rejects the document because of objectInfoCmd. With `authCmd="notSupported"`, both versions return false.

Callers notice three things. Documents with sloppy capability values or signed version parts that loaded before now fail. The exception for malformed version parts is a plain `IllegalArgumentException` rather than a `NumberFormatException`. The messages are different. The capabilities factory probably just adds the returned object to its collection and lets exceptions propagate, so the type change is harmless to any code catching `IllegalArgumentException`. Code that specifically catches `NumberFormatException` would need checking, but nothing suggests any exists. The method signature, the constants and the `CapabilitiesOfVersion` constructor call stay as they are.

Comments that become false have to be fixed. That covers the Javadoc `@throws` clause, which should now spell out the three rejection cases, and the class comment. It also covers the "Validation order" comment, which should mention that each flag must take one of the two values. The protocol example comment that says `Integer.valueOf` throws for "1." and "1.2.3" must be replaced. The comment above the interface fallback must explain why both attributes are read.

Tests should cover the following. Each capability attribute with "supported", "notSupported", missing, empty, and an illegal value such as "Supported". The illegal case must throw and its message must name the attribute. Both orders of the interface fallback: only objectInfoCmd supported gives true, and interfaceCmd supported with an illegal objectInfoCmd throws. For protocol, "1.1" and "1.10" succeed. "1", ".1", "1.", "1.2.3", "+1.1", "1.-1", " 1.1" and "1.99999999999" all throw `IllegalArgumentException`, and none of them throws a `NumberFormatException` subtype.

One last check is the order of failures. Flags are validated before protocol, so a document with both a bad flag and a bad protocol reports the flag first. That matches the order the existing comment already documents, and I keep it deliberately.

@@ -7,6 +7,9 @@
 /**
  * Creates {@link CapabilitiesOfVersion} elements and objects
  * from the <code>&lt;Implements&gt;</code> element of SLAP v1.1.
+ * Capability attributes must be <code>supported</code> or <code>notSupported</code>
+ * (or absent), and the protocol attribute must have the form <code>major.minor</code>
+ * with decimal digits only; anything else is rejected as an attribute error.
  */
 public class ImplementsFactory {
 	
@@ -46,25 +49,26 @@
 	 * of the SLAP Document. The parser must point to exactly this tag.
 	 * @param xmlp parsing SLAP Document
 	 * @return a Capabilities object with the protocol version and the supported commands
-	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code> or there
-	 * was an attribute error
+	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>, if a
+	 * capability attribute has a value other than <code>supported</code> or <code>notSupported</code>,
+	 * or if the protocol attribute is missing or not of the form <code>major.minor</code> with
+	 * decimal digits only
 	 * @throws XMLParserException if an error occurs while parsing the SLAP document
 	 */
 	public static final CapabilitiesOfVersion createImplements (XMLParser xmlp) throws IllegalArgumentException, XMLParserException{
 		
-		// Validation order: null parser, then capability flags, then the mandatory protocol
-		// attribute.
+		// Validation order: null parser, then capability flags (each must be "supported",
+		// "notSupported" or absent), then the mandatory protocol attribute.
 		if (xmlp == null) {
 			throw new IllegalArgumentException("The parameter xmlp must not be null!");
 		}
 		
+		// Both attributes are always read and validated, so an illegal objectInfoCmd value is
+		// reported even when interfaceCmd already is "supported". Either attribute alone can
+		// still enable interface support.
 		boolean interfaceCmdSupported = checkSupported (xmlp, CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1);
-		// Fall back to the objectInfoCmd attribute
-		if (!interfaceCmdSupported) {
-			// If interfaceCmd is missing or not "supported", objectInfoCmd decides instead, so
-			// either attribute alone can enable interface support.
-			interfaceCmdSupported = checkSupported (xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1);
-		}
+		boolean objectInfoCmdSupported = checkSupported (xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1);
+		interfaceCmdSupported = interfaceCmdSupported || objectInfoCmdSupported;
 		
 		boolean authCmdSupported = checkSupported (xmlp, CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1);
 		boolean timeStampingDatSupported = checkSupported (xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1);
@@ -84,30 +88,59 @@
 			throw new IllegalArgumentException ("Illegal protocol version information in protocol attribute: " + protocol);
 		}
 		
-		// Example: "1.1" gives posDot 1, major 1, minor 1, and "1.10" gives minor 10. An empty or
-		// non-numeric part, as in "1." or "1.2.3", makes Integer.valueOf throw
-		// NumberFormatException, which is itself an IllegalArgumentException.
-		protocolVersionMajor = Integer.valueOf(protocol.substring(0, posDot));
-		protocolVersionMinor = Integer.valueOf(protocol.substring(posDot+1));
+		// Example: "1.1" gives posDot 1, major 1, minor 1, and "1.10" gives minor 10. Each part
+		// must be a non-empty run of decimal digits, so "1.", "1.2.3", "+1.1" and "1.-1" are
+		// rejected with a message that names the whole protocol value.
+		protocolVersionMajor = parseVersionPart (protocol.substring(0, posDot), protocol);
+		protocolVersionMinor = parseVersionPart (protocol.substring(posDot+1), protocol);
 		
 		return new CapabilitiesOfVersion (protocolVersionMajor, protocolVersionMinor, 
 										  interfaceCmdSupported, authCmdSupported, timeStampingDatSupported, heartbeatCmdSupported);
 	}
 	
     /**
-     * Returns true only for the exact, case-sensitive value "supported". A missing attribute,
-     * "notSupported" or any other value gives false and never throws.
+     * Returns true for the exact, case-sensitive value "supported" and false for the exact value
+     * "notSupported". A missing or empty attribute also gives false. Any other value, such as
+     * "Supported" or "yes", is an attribute error.
+     * @throws IllegalArgumentException if the attribute has an illegal value
      */
     private static final boolean checkSupported (XMLParser xmlp, String forAttribute) throws XMLParserException {
     	String supported = xmlp.getAttribute(forAttribute);
 
-    	if (supported != null 
-    			&&
-    		supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1)
-    	   )
+    	if (supported == null || supported.length() <= 0)
+    		return false;
+    	if (supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1))
     		return true;
-    	else
+    	if (supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1))
     		return false;
+    	throw new IllegalArgumentException ("Illegal value in " + forAttribute + " attribute: " + supported
+    			+ " (expected " + CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1 + " or "
+    			+ CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1 + ")");
+    }
+
+    /**
+     * Parses one part of the protocol version. The part must consist of decimal digits only
+     * and fit into an int; signs, blanks and an empty part are rejected.
+     * @param part the major or minor part of the protocol value
+     * @param protocol the whole protocol value, used in the error message
+     * @return the numeric value of the part
+     * @throws IllegalArgumentException if the part is not a valid version number
+     */
+    private static final int parseVersionPart (String part, String protocol) {
+    	boolean valid = part.length() > 0;
+    	for (int i = 0; valid && i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9')
+    			valid = false;
+    	}
+    	if (!valid) {
+    		throw new IllegalArgumentException ("Illegal protocol version information in protocol attribute: " + protocol);
+    	}
+    	try {
+    		return Integer.parseInt(part);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException ("Protocol version number out of range in protocol attribute: " + protocol);
+    	}
     }
 
 
